The turntable screen can ask whether a draw is running, but only through a plain Boolean that it has to poll. It cannot tell whether the draw is waiting for the video ad, waiting for the server or spinning the wheel. When the ad or the server gives no reward, the draw just stops, and the screen never learns why. Let the screen observe which step a draw is in and how the last draw ended, so that it can update its button and hints. Existing draw behaviour, the toast and isLotteryDrawing must keep working as they do today.

The only draw state that TurntableViewModel offers is isLotteryDrawing, a plain var with a private setter. It becomes true when launchLotteryDraw starts its coroutine and false at each exit. That is enough for the guard that ignores taps during a draw, but it is a poor source for a screen. Nothing announces a change of the flag, so a button that should be disabled during a draw has to read it at the right moments.

The flag also loses information. While it is true, the coroutine may be loading the configuration, waiting in watchVideoAd, waiting in lotteryDraw or running animBlock. These waits mean quite different things to a user, yet all of them read as true. When the flag returns to false, a paid-out draw and an abandoned one look identical.

The abandoned cases are the awkward ones. A null configuration at least shows a toast. A null reward from the ad SDK and a null result from lotteryDraw only reset the flag and return, so the user taps, waits and sees no explanation. The view model knows exactly which case it is in at that moment, and it throws that knowledge away.

I want one observable value that covers both questions: which step is running, and how the last draw ended. The file already has a pattern for this in configFlowInner and configFlow, a private mutable state flow with a public read-only one. I follow it with drawPhaseFlowInner and drawPhaseFlow, so the screen can collect the phase just as it can collect the configuration.

The value is an enum, DrawPhase, in which every constant carries an inProgress Boolean. The running steps are PREPARING, WATCHING_AD, REQUESTING_DRAW, SPINNING and SHOWING_REWARD. The resting values are NOT_STARTED, REWARDED, CONFIG_UNAVAILABLE, AD_NOT_REWARDED and DRAW_FAILED. Because inProgress sits in the constructor, anyone who adds a constant later has to decide whether it blocks taps.

I considered simply turning the Boolean into a flow. That would solve the button but not the reasons, and the silent endings would stay silent. I also considered a second callback next to animBlock. A callback belongs to the activity that passed it, so a recreated activity would not receive the current step, whereas a state flow hands its current value to every new collector. It would also force a decision about the signature of launchLotteryDraw, which I prefer to leave alone.

Keeping the Boolean as a separately written field beside the phase would give two sources of truth that could drift apart. I therefore make isLotteryDrawing a read-only property that returns drawPhaseFlowInner.value.inProgress. Reading it works as before, and its setter was private, so no other class can have been assigning it. The guard at the top of launchLotteryDraw needs no change.

The order of the writes matters for that guard. Today the flag is set as the first statement of the coroutine, before the configuration is checked. I put PREPARING in exactly that position, so there is no new window in which a second tap could slip through. WATCHING_AD and REQUESTING_DRAW follow once the branch on dailyLuckyTurntableCount is taken, and both also have inProgress set to true, so the derived flag does not flicker between steps.

Take a user whose dailyLuckyTurntableCount is 0, with the configuration already loaded, who gets no reward from the ad. Under the present lines isLotteryDrawing goes from false to true and back to false, and that is everything the screen can find out. Under the new lines the phase goes through PREPARING and WATCHING_AD to AD_NOT_REWARDED, while isLotteryDrawing still reads true and then false. The screen can now show a hint at the end of that sequence.

Now take a count of 2 and a server reward whose remark is "5". Today the flag is true throughout, animBlock(5) runs, the dialog call follows and the flag is cleared. With the phase, the sequence is PREPARING, REQUESTING_DRAW, SPINNING while animBlock(5) runs, SHOWING_REWARD and finally REWARDED. If the remark is null or "abc", toIntOrNull leaves nothing to animate, so SPINNING must not appear. That is why I set it inside the let block, and the dialog is still requested as it is now.

SHOWING_REWARD needs a word of caution. I do not know from this code whether showThrowSuccessDialog suspends until the dialog is closed or returns at once; that still has to be checked. If it returns at once, the phase moves on to REWARDED immediately and a collector may never see SHOWING_REWARD, because a state flow only keeps the latest value. Either way the ending is correct, and the flag is released at the same point as today.

The same conflation rule is the reason for keeping the endings as resting values instead of dropping back to one idle value straight after them. An ending that is overwritten at once could be missed, while one that remains until the next tap cannot. The consequence is that a recreated screen sees the last ending again when it starts collecting, so a screen that shows a one-off message has to allow for that. The comment on the flow states this.

Some things deliberately stay as they are. The toast text, the ad position "rv012", the conditions for stopping and the arguments of launchLotteryDraw are untouched. TurntableActivity calls it with the activity and a trailing lambda, and that call compiles and behaves as before. If animBlock throws, the final write is not reached, just as the flag is not cleared today; changing that would be a separate decision. The comments that call isLotteryDrawing a written flag become wrong, so I reword them.

A test should pin down the sequence of phases for the ad path and the server path, with a numeric and a non-numeric remark. It should also check that each of the three early exits leaves its own resting value and that a new draw can start from every one of them. Finally, it should assert that isLotteryDrawing is false before the first draw, true while animBlock is suspended and false afterwards, and that a second call during the suspension starts nothing.

@@ -2,8 +2,9 @@
  * Drives a lucky-turntable screen: it loads the wheel configuration into a state flow, runs draws,
  * and fetches rule text for a dialog. A draw uses the server when the user's daily turntable count
  * is positive and a rewarded video ad otherwise. Either path yields a CommonRewardVo that drives
- * the wheel animation and a gold-coin success dialog. The isLotteryDrawing flag is set for the
- * whole draw and cleared on every exit, so taps during a draw are ignored.
+ * the wheel animation and a gold-coin success dialog. drawPhaseFlow tells the screen which step a
+ * draw is in and how the last one ended. isLotteryDrawing is derived from it and stays true for
+ * the whole draw, so taps during a draw are ignored.
  */
 package com.valrilix.hqwnx.viewmodel
 
@@ -39,11 +40,48 @@
 class TurntableViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
-     * Read by the screen and written only inside launchLotteryDraw; every early return clears it,
-     * otherwise no later draw could start.
-     */
-    var isLotteryDrawing = false
-        private set
+     * The steps of one draw, followed by the ways it can end. While inProgress is true further taps
+     * are ignored; every other phase lets the next draw start.
+     */
+    enum class DrawPhase(val inProgress: Boolean) {
+        /** No draw has been started in this view model yet. */
+        NOT_STARTED(false),
+
+        /** The draw was accepted; an empty wheel configuration is loaded first. */
+        PREPARING(true),
+
+        /** No daily count is left and the rewarded video ad is running. */
+        WATCHING_AD(true),
+
+        /** The server draw is running, including the user info refresh after it. */
+        REQUESTING_DRAW(true),
+
+        /** The wheel animation is running; skipped when the remark is not a number. */
+        SPINNING(true),
+
+        /** The success dialog is being shown. */
+        SHOWING_REWARD(true),
+
+        /** The last draw ended with a reward. */
+        REWARDED(false),
+
+        /** The last draw ended because the wheel configuration could not be loaded. */
+        CONFIG_UNAVAILABLE(false),
+
+        /** The last draw ended because the ad SDK gave no reward. */
+        AD_NOT_REWARDED(false),
+
+        /** The last draw ended because the server draw gave no reward. */
+        DRAW_FAILED(false)
+    }
+
+    /**
+     * True while a draw is running. Derived from the draw phase, so every early return in
+     * launchLotteryDraw has to set a phase that is not in progress, otherwise no later draw could
+     * start.
+     */
+    val isLotteryDrawing: Boolean
+        get() = drawPhaseFlowInner.value.inProgress
 
     private val api by lazy { HttpManager.instance.createApi(HttpApiTurntable::class.java) }
     /**
@@ -52,6 +90,15 @@
      */
     private val configFlowInner by lazyMutableStateFlow<List<LuckyTurntableVo>>(emptyList())
     val configFlow by lazyStateFlow(configFlowInner)
+
+    /** Written only inside launchLotteryDraw. */
+    private val drawPhaseFlowInner by lazyMutableStateFlow<DrawPhase>(DrawPhase.NOT_STARTED)
+
+    /**
+     * The current step of a draw, or how the last one ended. An ending stays until the next draw
+     * starts, so a screen that collects again receives it again.
+     */
+    val drawPhaseFlow by lazyStateFlow(drawPhaseFlowInner)
 
     private val configRequest by createHttpRequest()
     private val drawRequest by createHttpRequest()
@@ -88,16 +135,19 @@
      * 开启抽奖
      * 1.剩余抽奖次数大于0 直接调用接口抽奖，得到结果返回
      * 2.剩余抽奖次数为0 调用广告SDK观看广告，成功得到奖励后，处理结果返回
+     *
+     * 抽奖的每一步都会更新drawPhaseFlow，提前结束时写入对应的结束状态
      */
     fun launchLotteryDraw(activity: Activity, animBlock: suspend (Int) -> Unit) {
         if (isLotteryDrawing) return
         viewModelScope.launch {
-            isLotteryDrawing = true
+            // Set before anything can suspend, so a second tap is already ignored from here on.
+            drawPhaseFlowInner.value = DrawPhase.PREPARING
             if (configFlow.value.isEmpty()) {
                 // Only a null result, from a failed request or null data, stops the draw with a
                 // toast; a successful empty list still lets the draw continue.
                 loadConfig() ?: showToast("转盘配置为空").run {
-                    isLotteryDrawing = false
+                    drawPhaseFlowInner.value = DrawPhase.CONFIG_UNAVAILABLE
                     return@launch
                 }
             }
@@ -105,16 +155,19 @@
             // The daily count comes from the cached user info, so it is only as fresh as the last
             // requestUserInfo call.
             if (UserInfoManager.getInstance().getUserInfo().dailyLuckyTurntableCount <= 0) {
+                drawPhaseFlowInner.value = DrawPhase.WATCHING_AD
                 // 广告的奖励由广告SDK提供
                 commonRewardVo = AdSdkProvider.getInstance()
                     .watchVideoAd(activity, VideoAdTypeEnum.TURNTABLE, "rv012") ?: run {
                     // A null reward from the ad SDK ends the draw without animation or dialog.
-                    isLotteryDrawing = false
+                    drawPhaseFlowInner.value = DrawPhase.AD_NOT_REWARDED
                     return@launch
                 }
             } else {
+                drawPhaseFlowInner.value = DrawPhase.REQUESTING_DRAW
                 commonRewardVo = lotteryDraw() ?: run {
-                    isLotteryDrawing = false
+                    // A missing server reward also ends the draw without animation or dialog.
+                    drawPhaseFlowInner.value = DrawPhase.DRAW_FAILED
                     return@launch
                 }
                 // After a server draw the reward is cached and user info is re-requested so the
@@ -127,10 +180,12 @@
             // animBlock(5); a null or non-numeric remark skips the animation but the dialog still
             // shows.
             commonRewardVo.remark?.toIntOrNull()?.let {
+                drawPhaseFlowInner.value = DrawPhase.SPINNING
                 animBlock(it)
             }
+            drawPhaseFlowInner.value = DrawPhase.SHOWING_REWARD
             VideoAdServiceHolder.getInstance().showThrowSuccessDialog(activity, commonRewardVo.sumRewardNum(RewardTypeEnum.GOLD_COIN))
-            isLotteryDrawing = false
+            drawPhaseFlowInner.value = DrawPhase.REWARDED
         }
     }
 
